When a seven-segment display is drawn on a flipped canvas, paintDecorations mirrors the canvas matrix vertically so the digit reads upright, but it never undoes that mirroring. The canvas leaves the method still pre-scaled by (1, -1). Anything drawn afterwards with that canvas comes out upside down. If the same canvas is reused for the next decoration pass, the next mirror cancels the first, so the digit probably flips back and forth between frames. Flipped displays should show an upright digit every time and return the canvas transform exactly as they received it.

Today paintDecorations checks c.flipped and, when it is set, calls c.matrix.preScale(1, -1) before handing the canvas to drawSegments. That is the only place the matrix is touched. There is no matching restore after the call and no save/restore pair, so the mirror stays in c.matrix after the method returns. Whatever the canvas draws next inherits a vertical flip it never asked for.

How much damage this does depends on how the ComponentCanvas is managed. If it is a fresh object for every paint, the leak only affects drawing that happens later in the same pass. If it is kept per component and reused across frames, which seems probable, each call multiplies in another (1, -1). The matrix then alternates between mirrored and unmirrored on successive frames, and the segments of a flipped display jump between upright and upside down. Either way, the method changes shared state it has no business owning.

One narrow fix is to call preScale(1, -1) a second time after drawSegments, because the mirror is its own inverse. That still leaves the canvas wrong if drawSegments throws halfway through. It also relies on nothing between the two calls reading the matrix. Another option is to copy the matrix and set it back afterwards. That would need the concrete matrix type, which I would rather not depend on from this class.

The cleaner route is to leave the transform alone and mirror the geometry itself. preScale(1, -1) maps each point (x, y) to (x, -y) before the existing transform. I can get exactly the same result by emitting -y instead of y for every vertex and for the decimal point centre. The shear must not change. It adds 0.15 times the unmirrored y to x, and under the matrix approach it was also computed in unmirrored coordinates and then flipped as a whole. So the new helpers compute the shear from the original y and multiply only the emitted y coordinate by a sign of 1 or -1.

This does require a mirrored flag on drawSegments and a sign argument on the two segment helpers. All three methods are public final, and other code may call them. I therefore keep the existing signatures and let them delegate: drawSegments(gs) calls the new drawSegments(gs, false), and drawHorizontalSegment and drawVerticalSegment with (gs, x, y) pass a sign of 1. The sign-taking variants of the segment helpers can be private overloads, since only drawSegments needs them. draw keeps calling drawSegments(gs) and produces exactly the same coordinates as now. The colorizer fields are untouched, so a test that compares recorded paints against segmentTop.fillPaint still sees the same objects.

Here is an example with the top segment's upper-left corner, drawn at y = 36.9 with offset 4.43. The emitted point is (-15.97 + 41.33 × 0.15, 41.33) = (-9.77, 41.33). On a flipped canvas the current code emits the same (-9.77, 41.33) and the mirrored matrix turns it into (-9.77, -41.33). The new code emits (-9.77, -41.33) directly into an untouched matrix, which is the same final position. The decimal point behaves the same way. It used to be drawn at (30.2, -36.9) under a mirror, and now it is drawn at (30.2, 36.9) with no mirror. In both cases it lands at the same place on screen. The middle segment has y = 0, so its two tip vertices emit y as -0f when mirrored, which is harmless.

Mirroring the vertices reverses the winding order of each polygon. Each segment is a single convex six-point path filled with fillPath, so the winding makes no difference to what gets filled. The disc is symmetric, so only its centre moves.

One thing still needs checking. The paints from LedColorizer may carry a shader when the persistence gradient is on. If such a shader were laid out in the sink's local coordinates, the old matrix mirror would also have flipped the gradient, and negating the vertices does not. The colorizer probably produces per-segment paints that do not depend on position, but this is worth confirming against LedColorizer before relying on it.

The comments have to follow the code. The note in paintDecorations currently says the matrix is mirrored before the segments are drawn, and that becomes false, so I rewrite it to say the coordinates are mirrored and the canvas is left as it came in. In the segment helpers I add a short note that the shear uses the unmirrored y and only the emitted y is signed. The existing "upper left corner" style labels still describe the unmirrored shape, so I leave them.

A test should build a flipped ComponentCanvas and call paintDecorations twice. It should assert that the matrix is identical to its starting value after each call. It should also assert that both calls record the same vertex list, for instance the top segment's first point at (-9.77, -41.33). A second case should show that drawSegments(gs) through draw still records (-9.77, 41.33) for that corner on a sink that is not flipped.

@@ -146,41 +146,52 @@
 	@Override
 	public void paintDecorations(ComponentCanvas c) {
 
-		// When the canvas is flipped, the matrix is mirrored vertically before the segments are
-		// drawn with the same coordinates used by draw.
-		if (c.flipped) {
-			c.matrix.preScale(1, -1);
-		}
-
-		drawSegments(c);
+		// When the canvas is flipped, the segment coordinates are mirrored vertically so the digit
+		// still reads upright. The mirroring is applied to the coordinates rather than to c.matrix,
+		// so the canvas transform is handed back exactly as it came in.
+		drawSegments(c, c.flipped);
 	}
 
 	public final void drawSegments(GraphicsSink gs) {
+		drawSegments(gs, false);
+	}
+
+	/**
+	 * Draws the segments with every emitted y coordinate negated when mirrored is set. This gives
+	 * the same shapes as drawing through a transform pre-scaled by (1, -1), without touching the
+	 * sink's transform.
+	 */
+	public final void drawSegments(GraphicsSink gs, boolean mirrored) {
+		float ySign = mirrored ? -1f : 1f;
 
 		gs.setFillPaint(segmentTop.fillPaint);
 		// Top and bottom sit at ±36.9 and the middle at 0. Vertical segments sit at x=±21.33 and
 		// y=±18.45, half of 36.9, so each spans between two horizontal ones.
-		drawHorizontalSegment(gs, 0f, 36.899998f);
+		drawHorizontalSegment(gs, 0f, 36.899998f, ySign);
 		gs.setFillPaint(segmentUpperRight.fillPaint);
-		drawVerticalSegment(gs, 21.333334f, 18.449999f);
+		drawVerticalSegment(gs, 21.333334f, 18.449999f, ySign);
 		gs.setFillPaint(segmentLowerRight.fillPaint);
-		drawVerticalSegment(gs, 21.333334f, -18.449999f);
+		drawVerticalSegment(gs, 21.333334f, -18.449999f, ySign);
 		gs.setFillPaint(segmentBottom.fillPaint);
-		drawHorizontalSegment(gs, 0f, -36.899998f);
+		drawHorizontalSegment(gs, 0f, -36.899998f, ySign);
 		gs.setFillPaint(segmentLowerLeft.fillPaint);
-		drawVerticalSegment(gs, -21.333334f, -18.449999f);
+		drawVerticalSegment(gs, -21.333334f, -18.449999f, ySign);
 		gs.setFillPaint(segmentUpperLeft.fillPaint);
-		drawVerticalSegment(gs, -21.333334f, 18.449999f);
+		drawVerticalSegment(gs, -21.333334f, 18.449999f, ySign);
 		gs.setFillPaint(segmentMiddle.fillPaint);
-		drawHorizontalSegment(gs, 0f, 0f);
+		drawHorizontalSegment(gs, 0f, 0f, ySign);
 
 		gs.setFillPaint(segmentDecimalPoint.fillPaint);
 
 		// Decimal point
-		gs.drawDisc(30.199999f, -36.899998f, 4.433333f);
+		gs.drawDisc(30.199999f, -36.899998f * ySign, 4.433333f);
 	}
 
 	public final void drawHorizontalSegment(GraphicsSink gs, float x, float y) {
+		drawHorizontalSegment(gs, x, y, 1f);
+	}
+
+	private void drawHorizontalSegment(GraphicsSink gs, float x, float y, float ySign) {
 		float size = 15.966669f;
 		float offset = 4.433333f;
 		// Each x is shifted by 0.15*y, which shears the digit into a slant. For the top segment
@@ -188,18 +199,21 @@
 		// -20.4 + 5.54 = -14.87.
 		float curvature = 0.15f;
 
+		// The shear is worked out from the unmirrored y, and only the emitted y is multiplied by
+		// ySign, which matches pre-scaling the transform by (1, -1).
+
 		// Upper left corner
-		gs.movePenTo(x - size + (y + offset) * curvature, y + offset);
+		gs.movePenTo(x - size + (y + offset) * curvature, (y + offset) * ySign);
 		// Left tip
-		gs.drawLineTo(x - size - offset + y * curvature, y);
+		gs.drawLineTo(x - size - offset + y * curvature, y * ySign);
 		// Lower left corner
-		gs.drawLineTo(x - size + (y - offset) * curvature, y - offset);
+		gs.drawLineTo(x - size + (y - offset) * curvature, (y - offset) * ySign);
 		// Lower right corner
-		gs.drawLineTo(x + size + (y - offset) * curvature, y - offset);
+		gs.drawLineTo(x + size + (y - offset) * curvature, (y - offset) * ySign);
 		// Right tip
-		gs.drawLineTo(x + size + offset + y * curvature, y);
+		gs.drawLineTo(x + size + offset + y * curvature, y * ySign);
 		// Upper right corner
-		gs.drawLineTo(x + size + (y + offset) * curvature, y + offset);
+		gs.drawLineTo(x + size + (y + offset) * curvature, (y + offset) * ySign);
 
 		// The six points form a hexagon with pointed left and right tips, offset 4.43 beyond the
 		// ±15.97 half-length.
@@ -207,6 +221,10 @@
 	}
 
 	public final void drawVerticalSegment(GraphicsSink gs, float x, float y) {
+		drawVerticalSegment(gs, x, y, 1f);
+	}
+
+	private void drawVerticalSegment(GraphicsSink gs, float x, float y, float ySign) {
 		float size = 13.083334f;
 		float offset = 4.433333f;
 		// The shear uses the same 0.15 factor as the horizontal segments, so the segment ends line
@@ -214,18 +232,21 @@
 		// 21.33 + 35.97*0.15 ≈ 26.73.
 		float curvature = 0.15f;
 
+		// As for the horizontal segments, the shear uses the unmirrored y and only the emitted y
+		// is multiplied by ySign.
+
 		// Upper left corner
-		gs.movePenTo(x - offset + (y + size) * curvature, y + size);
+		gs.movePenTo(x - offset + (y + size) * curvature, (y + size) * ySign);
 		// Top tip
-		gs.drawLineTo(x + (y + size + offset) * curvature, y + size + offset);
+		gs.drawLineTo(x + (y + size + offset) * curvature, (y + size + offset) * ySign);
 		// Upper right corner
-		gs.drawLineTo(x + offset + (y + size) * curvature, y + size);
+		gs.drawLineTo(x + offset + (y + size) * curvature, (y + size) * ySign);
 		// Lower right corner
-		gs.drawLineTo(x + offset + (y - size) * curvature, y - size);
+		gs.drawLineTo(x + offset + (y - size) * curvature, (y - size) * ySign);
 		// Bottom tip
-		gs.drawLineTo(x + (y - size - offset) * curvature, y - size - offset);
+		gs.drawLineTo(x + (y - size - offset) * curvature, (y - size - offset) * ySign);
 		// Lower left corner
-		gs.drawLineTo(x - offset + (y - size) * curvature, y - size);
+		gs.drawLineTo(x - offset + (y - size) * curvature, (y - size) * ySign);
 
 		gs.fillPath(Opacity.OPAQUE);
 	}
